Looking up the OAID only ever gives back a string or null, and null covers very different situations. The device-ID service may not be installed, binding may have failed, the service may not have answered within the wait, or the remote call may have thrown. Callers that want to decide whether to retry, or simply report why no ID was sent, cannot tell these apart. They need a way to get the outcome of a lookup together with the value. The existing string-returning call must keep behaving exactly as it does today.

Today getOaid is the only entry point. It checks that the device-ID package is installed, resets the shared oaid and latch, binds, waits up to 200 ms on the latch and then returns whatever oaid holds, unbinding in the finally block. Every failure collapses into a null return: the "There is no package info" branch returns null, the failed bind returns null, a timeout returns the current value (usually null), and the generic catch falls through to a final return null. onServiceConnected swallows a RemoteException after logging it and still counts the latch down, so a remote failure also shows up as a prompt null.

That is the gap. The method already knows at most of its exits why it is leaving, and it logs the failures, but the caller only gets a string. A caller like AppUpdateUrlLoader, which just puts the value into a request, is fine with that. Anything that wants to treat "service absent on this device" differently from "service present but slow" has nothing to go on. Absence is permanent, and a timeout might succeed on the next try.

I want a second public lookup that returns a small result object carrying a status and the value. getOaid then becomes a thin wrapper that returns only the value. The statuses follow the exits that already exist. NOT_INSTALLED is for the package check, BIND_FAILED for bindOaidService returning false, and TIMED_OUT for await returning false. REMOTE_ERROR covers a callback that arrived but whose remote call failed, and SUCCESS covers a callback with a good call. FAILED is for the generic catch around the wait, which in practice means interruption.

I considered adding an out-parameter or a "last status" field that callers read after getOaid. A readable field on a shared singleton would be racy between callers, though. The synchronized block only protects the lookup itself, not a later read. Returning an immutable value from inside the synchronized method keeps the status and the value tied to the same lookup. I also prefer not to change getOaid's return type, because the update URL loader assigns its result straight to a String.

To tell SUCCESS from REMOTE_ERROR, the caller thread needs one more piece of shared state. I add a remoteFailed flag next to oaid and connectLatch. getOaidResult resets it to false together with oaid, before binding, for the same reason the latch is created before binding: the callback may run before bindService returns. onServiceConnected sets it in the RemoteException catch. It also sets it when asInterface gives back null, because a connection without a usable interface is a remote failure, not a success. Visibility across threads is covered by the latch, since the flag is written before countDown and read only after a successful await.

There are some edge cases. If getDeviceId itself returns null without throwing, the status is SUCCESS with a null value. The service answered, it just had nothing to give, and that is different from the call failing. I document this on the enum constant and add an isSuccessful helper that requires both SUCCESS and a non-null value, for callers who only care about "do I have an ID". On timeout I keep returning the current value rather than forcing null. The comment on the await explicitly says the method still returns whatever is there, and getOaid must keep that behaviour. If the callback lands between the oaid write and the countDown, the value may be non-null with status TIMED_OUT, exactly as getOaid would return it today. A late callback after a timeout can still flip remoteFailed, but by then the result has already been built from the timeout branch, so it cannot mislabel anything.

Take some examples. On a device without the package, getOaid returns null today and still does. getOaidResult gives NOT_INSTALLED with a null value and never touches the latch. On a device where the service binds but takes longer than 200 ms, getOaid logs "Waiting time is elapsed" and returns null, which stays the same. getOaidResult gives TIMED_OUT with null, so a caller can choose to retry. When the service connects and getDeviceId throws RemoteException, today the latch is released at once and getOaid returns null. Now getOaidResult reports REMOTE_ERROR with null, and getOaid still returns null. A normal answer gives SUCCESS with the ID, and getOaid returns the same ID it always did.

getOaid keeps its name, parameter and String return type, and it no longer needs synchronized itself. It does nothing but call the synchronized getOaidResult, so callers still serialize through the same monitor on the singleton. The log lines and their texts are unchanged. The unbind in the finally block still runs on every path past a successful bind, including the new early return on timeout, because that return sits inside the try.

Several comments have to follow the change. The doc on the fields says "Both fields"; it becomes three, and it names getOaidResult as the writer on the caller side. The method doc on the lookup moves to getOaidResult and describes the statuses instead of "returns null". getOaid gets its own short doc saying it returns only the value, null whenever the result has none. The inline comment on the await mentions that the value is now marked as timed out.

The interrupted-wait path keeps its existing handling: it logs through the generic catch and yields no value. It just reports FAILED instead of a bare null. I am deliberately not restoring the interrupt flag or narrowing the catch here. That would change behaviour that getOaid callers might observe and is not what this task asks for.

Tests should pin the mapping one status at a time. A context whose package manager throws NameNotFoundException yields NOT_INSTALLED, and a context whose bindService returns false yields BIND_FAILED, both with null. With a bound fake that never calls back, the result is TIMED_OUT and unbindService is still called. When the fake's binder throws RemoteException, the result is REMOTE_ERROR. When it answers with a fixed ID, the result is SUCCESS with that ID and isSuccessful is true. For every case, getOaid must return exactly the value that getOaidResult carries. A test should also run a failing lookup followed by a good one, to check that remoteFailed is reset between lookups.

@@ -32,11 +32,56 @@
     }
 
     /**
-     * Both fields are written by the caller in getOaid and by the binder callback, and they carry
-     * the result between those two threads.
+     * Outcome of one lookup, so that callers can tell an absent service from a slow or failing one.
+     */
+    public enum Status {
+        /** The service answered; the value may still be null if it has no ID to give. */
+        SUCCESS,
+        /** The device-ID service package is not installed. */
+        NOT_INSTALLED,
+        /** The component is not found or there is no granted permission to bind it. */
+        BIND_FAILED,
+        /** No callback arrived within the wait time. */
+        TIMED_OUT,
+        /** The service connected but gave no interface or the remote call failed. */
+        REMOTE_ERROR,
+        /** Waiting for the callback failed, for example through interruption. */
+        FAILED
+    }
+
+    /**
+     * Immutable status and value of a single lookup, built inside the synchronized lookup so both
+     * always belong to the same call.
+     */
+    public static final class Result {
+        private final Status status;
+        private final String oaid;
+
+        private Result(Status status, String oaid) {
+            this.status = status;
+            this.oaid = oaid;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS && oaid != null;
+        }
+    }
+
+    /**
+     * These fields are written by the caller in getOaidResult and by the binder callback, and they
+     * carry the result between those two threads.
      */
     private CountDownLatch connectLatch;
     private String oaid;
+    private boolean remoteFailed;
 
     /**
      * bindService returns false when the component cannot be found or bound. Thrown errors, such
@@ -87,40 +132,51 @@
     }
 
     /**
+     * Returns the OAID alone, or null whenever the lookup result carries no value, so existing
+     * callers see the same results as before.
+     */
+    public String getOaid(Context context) {
+        return getOaidResult(context).getOaid();
+    }
+
+    /**
      * Synchronized so that only one lookup at a time resets and reads the shared latch and result.
-     * It returns null when the package is missing or binding fails. On timeout it returns whatever
-     * value is present, usually null, and it unbinds on every path that reached a successful bind.
-     */
-    public synchronized String getOaid(Context context) {
+     * The status is NOT_INSTALLED when the package is missing and BIND_FAILED when binding fails,
+     * both without a value. On timeout the status is TIMED_OUT with whatever value is present,
+     * usually null, and the service is unbound on every path that reached a successful bind.
+     */
+    public synchronized Result getOaidResult(Context context) {
         if (!isServiceInstalled(context)) {
             LogModule.Common.info("OaidService", "There is no package info");
-            return null;
+            return new Result(Status.NOT_INSTALLED, null);
         }
 
         oaid = null;
+        remoteFailed = false;
         // Made before binding, as the connection callback may run before bindOaidService returns.
         connectLatch = new CountDownLatch(1);
 
         if (!bindOaidService(context)) {
             LogModule.Common.info("OaidService", "The component is not found or there is no granted permission");
-            return null;
+            return new Result(Status.BIND_FAILED, null);
         }
 
         try {
             // await returns false after 200 ms without a callback; the method still goes on to
-            // return the current value.
+            // return the current value, marked as timed out.
             if (!connectLatch.await(200, TimeUnit.MILLISECONDS)) {
                 LogModule.Common.info("OaidService", "Waiting time is elapsed");
+                return new Result(Status.TIMED_OUT, oaid);
             }
 
-            return oaid;
+            return new Result(remoteFailed ? Status.REMOTE_ERROR : Status.SUCCESS, oaid);
         } catch (Exception e) {
             LogModule.Common.error("OaidService", "Failed, " + e);
         } finally {
             unbindOaidService(context);
         }
 
-        return null;
+        return new Result(Status.FAILED, null);
     }
 
     // ServiceConnection.
@@ -131,8 +187,11 @@
 
             if (deviceIdService != null) {
                 oaid = deviceIdService.getDeviceId();
+            } else {
+                remoteFailed = true;
             }
         } catch (RemoteException e) {
+            remoteFailed = true;
             LogModule.Common.error("OaidService", "Failed to get oaid, " + e);
         }
 
